When either the index content or the full service list fails to load, the presenter shows the custom state and a toast, and then keeps no record of it. A screen that offers a retry from that state cannot tell which of the two loads went wrong. It has to fire both requests again, which re-downloads data it already has. It has no cheap way even to ask whether anything failed. The presenter should remember which loads last ended in an error or failure, and it should let the screen re-send only those.

The presenter runs two independent requests, and each has its own path to the custom state. loadCategories calls model.getIndex. On onError it clears the state, shows the custom state and toasts "网络忙，请稍后重试". On onFailure it clears the state, toasts entity.getMessage() and shows the custom state. refreshCategories does the same for model.listServices, except that it does not clear the state on either failure path. In both methods a failure is shown to the user and then forgotten. No field records that the index or the service list is the thing that is missing.

The custom state is the screen a user sees after a failed load, and the natural action there is to try again. The presenter offers nothing for that beyond the two original entry points. A caller that wants to retry has to call both loadCategories and refreshCategories, or keep its own bookkeeping by wrapping IndexCallback. Even that does not work fully, because onError and onFailure never reach the callback. Only the presenter sees failures, so the presenter is where the record belongs.

I plan to keep one boolean per request, indexFailed and servicesFailed, next to the existing fields. Each error and failure path sets its flag to true. Each onSuccess sets it back to false. Each method also clears its flag when it sends, right after view.hideLoading(). A public retryFailed re-invokes loadCategories when indexFailed is set and refreshCategories when servicesFailed is set. It returns whether it sent anything, so a screen can fall back to a full reload or simply do nothing. A small hasFailedRequest lets the screen ask the question without sending anything.

Clearing the flag at send time, and not only on success, matters for repeated taps. If the index failed and the user taps retry twice before the response comes back, the first tap calls loadCategories, which resets indexFailed. The second tap then finds nothing to retry and returns false, so no duplicate request goes out. Without the reset at send time, the flag would stay true until the response arrived and every tap would fire another getIndex. The reset in onSuccess still earns its place. If two loadCategories calls overlap and the older one fails after the newer one was sent, the flag goes back to true. The newer success then has to bring it back to false, so that a later retry does not re-fetch data that already arrived.

I also considered a single field holding "the last failed request". The two loads are independent, though, and both can fail at once when the network drops, which probably is the common case for the "网络忙" toast. A single slot would lose one of them. Two flags also fit the existing shape of the class, which already keeps the two flows side by side.

retryFailed does not touch the view itself. The methods it calls already do what they do today: they call view.hideLoading() before sending, clearState on success, and showCustom plus a toast on failure. So a retry looks exactly like a first load. Toast texts, the order of view calls and which callback method receives the entity all stay as they are. The existing difference that refreshCategories does not clear the state on error or failure is left alone. The comment in loadCategories's onError that describes it stays correct.

As an example, say the index request ends in onFailure with some server message, and the service list succeeds. Today the screen shows the custom state and that message, and onServicesLoaded receives the list. The presenter holds nothing that tells a retry handler which load to repeat. With the flags, indexFailed is true and servicesFailed is false after both responses. hasFailedRequest returns true, and retryFailed issues only getIndex and returns true. A second example: both requests hit onError. Then both flags are true, retryFailed sends both requests in the same order as the two public methods, and returns true. Once both succeed, hasFailedRequest returns false and retryFailed sends nothing and returns false.

The response listeners are probably invoked on the main thread by the callback wrapper in app.net, as is usual for callbacks that touch views. So the flags are plain booleans with no volatile or locking. That matches how view is already used from the same callbacks without synchronisation.

The constructor and the two overridden methods keep their signatures. The screen that builds the presenter with itself as the StateView and a list callback keeps compiling and behaving the same, and it gains the option of calling retryFailed from its custom-state action. The model field stays package-private as documented. The new flags are private, because callers should go through the two query and retry methods and not set the flags themselves.

A test with a stub IndexApi that captures the listeners should check four things. After an onFailure or onError from getIndex, hasFailedRequest is true and retryFailed calls getIndex exactly once and not listServices. A second retryFailed before any response returns false and sends nothing. After onSuccess, both methods report that there is nothing to retry. With both requests failed, retryFailed calls both model methods and returns true.

@@ -28,6 +28,16 @@
      * Package-private, unlike the other fields, so code in the same package can reach it directly.
      */
     IndexApi model;
+    /**
+     * Whether the last index request ended in an error or a failure. Cleared when the request is
+     * sent again and when it succeeds.
+     */
+    private boolean indexFailed;
+    /**
+     * Whether the last service list request ended in an error or a failure. Cleared when the
+     * request is sent again and when it succeeds.
+     */
+    private boolean servicesFailed;
 
     public IndexPresenter(StateView view, IndexCallback callback) {
         this.callback = callback;
@@ -38,11 +48,13 @@
     @Override
     public void loadCategories() {
         view.hideLoading();
+        indexFailed = false;
         model.getIndex(new ResponseCallback.ResponseListener<ResponseEntity<IndexEntity>>() {
             @Override
             public void onError(Request request, Exception e) {
                 // Here the state is cleared before the custom state is shown; refreshCategories
                 // skips this clear on both error and failure.
+                indexFailed = true;
                 view.clearState();
                 view.showCustom();
                 ToastUtil.showToast("网络忙，请稍后重试");
@@ -50,6 +62,7 @@
 
             @Override
             public void onFailure(ResponseEntity<IndexEntity> entity) {
+                indexFailed = true;
                 view.clearState();
                 ToastUtil.showToast(entity.getMessage());
                 view.showCustom();
@@ -57,6 +70,7 @@
 
             @Override
             public void onSuccess(ResponseEntity<IndexEntity> entity) {
+                indexFailed = false;
                 view.clearState();
                 callback.onIndexLoaded(entity);
             }
@@ -70,24 +84,55 @@
     @Override
     public void refreshCategories() {
         view.hideLoading();
+        servicesFailed = false;
         model.listServices(new ResponseCallback.ResponseListener<ResponseEntity<List<ServiceAllEntity>>>() {
             @Override
             public void onError(Request request, Exception e) {
+                servicesFailed = true;
                 view.showCustom();
                 ToastUtil.showToast("网络忙，请稍后重试");
             }
 
             @Override
             public void onFailure(ResponseEntity<List<ServiceAllEntity>> entity) {
+                servicesFailed = true;
                 ToastUtil.showToast(entity.getMessage());
                 view.showCustom();
             }
 
             @Override
             public void onSuccess(ResponseEntity<List<ServiceAllEntity>> entity) {
+                servicesFailed = false;
                 view.clearState();
                 callback.onServicesLoaded(entity);
             }
         });
     }
+
+    /**
+     * Sends again every request whose last attempt ended in an error or a failure, typically from
+     * the retry action of the custom state. Requests that succeeded or are still waiting for a
+     * response are not sent again.
+     *
+     * @return true if at least one request was sent again, false if nothing had failed
+     */
+    public boolean retryFailed() {
+        boolean retried = false;
+        if (indexFailed) {
+            loadCategories();
+            retried = true;
+        }
+        if (servicesFailed) {
+            refreshCategories();
+            retried = true;
+        }
+        return retried;
+    }
+
+    /**
+     * @return true if the last index or service list request ended in an error or a failure
+     */
+    public boolean hasFailedRequest() {
+        return indexFailed || servicesFailed;
+    }
 }
